A pre-order can only go ahead when the bank list holds exactly one bank, so a list of several fails even if the caller already knows which bank the user chose. Let callers optionally say which bank code to use, leaving existing callers unaffected.

The body of invoke is a when that opens with banks.size == 1, and the comment above that branch says any other size, including an empty list, ends in InvalidParameterException. The validator knows the method, the option, the sdk and the order, but nothing about which bank was chosen. If a caller holds a list of three banks and knows the user picked one of them, it has to cut the list down itself before calling.

I want the choice to be an optional last constructor parameter, selectedBankCode, which defaults to null. The invoke signature has to stay, because the class is a (List<Bank>) -> Single<*> and CallDispatcher.dispatch in PaymentMapper receives it as a BankListValidator. Narrowing the list first and then running the present checks on the result is safer than loosening the size condition. With a looser condition, a check could pass because of a bank other than the chosen one. The existing when therefore moves into a private validate function whose parameter is still called banks, so everything under it works on the narrowed list.

Take a list with codes "A", "B" and "C". Today its size is 3, so it ends in InvalidParameterException. With selectedBankCode set to "B", the filter leaves one bank and the size check passes. With "D" the filter leaves an empty list, which ends in the same exception as an empty list does today. Two banks sharing the selected code also still fail, because the choice stays ambiguous. A single bank "A" with "B" selected is rejected too, which I prefer to creating a pre-order with a bank the user did not choose.

When selectedBankCode is null, the list passes through untouched, so construction with four arguments keeps its present outcome. Tests should pin down that null case for one bank and for several, then a match among several, no match, and a duplicate code. The header comment also needs a sentence about the narrowing, since it describes how the list is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks a bank list before a pre-order is created and returns the outcome as a Single. Exactly
- * one bank is accepted. For installment methods, that bank's minimum amount, maximum amount and
+ * one bank is accepted. If a selected bank code is given, the list is first narrowed to the banks
+ * with that code. For installment methods, the accepted bank's minimum amount, maximum amount and
  * period are checked in that order. Only when all three pass is the SDK interactor asked to create
  * the pre-order.
  */
@@ -23,9 +24,21 @@
     private val method: PaymentMethod,
     private val option: PaymentOption,
     private val sdk: WellarenPaymentSDK,
-    private val order: Order
+    private val order: Order,
+    private val selectedBankCode: String? = null
 ) : (List<Bank>) -> Single<*> {
-    override fun invoke(banks: List<Bank>): Single<*> = when {
+    override fun invoke(banks: List<Bank>): Single<*> = validate(narrowToSelected(banks))
+
+    // Without a selected code the list is checked as it is. A code that matches no bank leaves an
+    // empty list, which validate rejects like any other list that does not hold exactly one bank.
+    private fun narrowToSelected(banks: List<Bank>): List<Bank> =
+        if (selectedBankCode == null) {
+            banks
+        } else {
+            banks.filter { it.bankCode == selectedBankCode }
+        }
+
+    private fun validate(banks: List<Bank>): Single<*> = when {
         // Any other size, including an empty list, ends in InvalidParameterException, so first()
         // always has an element here.
         banks.size == 1 -> {
